The feedback screen gives the user too little guidance. When text goes past the 200-character limit, the extra characters silently vanish, so someone who pastes a long message may never notice that its end was dropped. An entry of only spaces or blank lines passes the empty check and is sent as feedback, and after the "nothing entered" toast the cursor is not put back into the input. The screen should say when text is cut off at the limit, treat whitespace-only input as empty, and return focus to the input so the user can type straight away.

Today `init` attaches a `TextWatcher` to `feedbackInput` whose `afterTextChanged` deletes everything past position 200 whenever the length exceeds 200. That keeps the text within the limit, but it gives no sign that anything happened. Typing a 201st character makes that character disappear with no explanation, and pasting a long block quietly throws away its tail. The user sees a text box that ignores them, or sends a message whose end is missing without knowing it.

The click path has a gap of its own. `onClick` reads `getText().toString()` and rejects the entry only when `TextUtils.isEmpty` is true, which checks for null or zero length. A string of three spaces or a couple of newlines has a length above zero, so it passes and goes to `mUserService.feedback` as if it were real feedback. The user then sees "提交成功" and the activity closes, although nothing useful was sent. When the entry really is empty, the toast appears but focus stays where it was, so the user has to tap back into the box before typing.

The plan keeps the watcher approach instead of swapping it for an `InputFilter.LengthFilter`. A length filter would also enforce the cap, but it silently refuses input in the same way. It would also change how pasted text is handled, and the existing comment describes that behaviour precisely. So the truncation stays where it is, and the same branch that performs the `s.delete` also shows a toast naming the limit. Because the toast sits inside the `if`, it appears only when something is actually cut. The re-entrant call that `s.delete` triggers sees a length of exactly the limit, fails the `>` test, and shows no second toast.

To keep the number and the message consistent, I give the limit a name, `MAX_FEEDBACK_LENGTH`, with the value 200. The new toast text is built from it. The three toast strings become private constants next to it, so the screen's messages sit in one place. The existing texts "您还未输入反馈内容" and "提交成功" stay character for character. The new one reads "反馈内容最多200字". The limit stays at 200, so nothing the server may depend on changes.

For the empty check, I trim the text before testing it. With `.trim()`, whitespace-only input becomes an empty string and takes the existing reject branch. After the toast, `feedbackInput.requestFocus()` puts the cursor back in the box. That branch still returns before any request is made. The trimmed string is also what goes to `UserService.feedback`, which is a behaviour change a caller would notice: leading and trailing spaces and newlines no longer reach the server. Whitespace inside the message is kept, so line breaks between paragraphs survive. A trimmed string is never longer than the stored one, so it never exceeds the 200-character cap.

Some examples make the difference concrete. If the user pastes 250 characters, the current code deletes positions 200 to 250 and says nothing. The new code does the same deletion and shows "反馈内容最多200字" once. If the box holds "   " and the user taps submit, the current code sends "   " and closes the screen after "提交成功". The new code trims it to "", shows "您还未输入反馈内容", focuses the input and sends nothing. If the box holds "  停车场入口太窄\n", the current code sends it unchanged, and the new code sends "停车场入口太窄".

On edge cases: typing one character at a time past the limit now shows a toast on every rejected keystroke. That is intended, since each attempt is refused and the user should learn why. Restoring saved text cannot trigger the toast, because the stored text can never exceed the limit. The comments in the watcher and in `onClick` now describe the new behaviour. The old claim that the check "catches a null one as well" becomes a note about trimming, since `toString()` never returns null here. The header comment at the top of the file also changes: it mentions the toast when text is cut, the trimming, the focus return, and that the trimmed text is what gets sent.

Nothing outside this class needs to change. `FeedbackActivity` only constructs the module with itself and its binding, and the constructor signature stays the same. `ToastUtils.show`, `TextUtils.isEmpty` and the binding fields are already used here. `requestFocus` and `trim` come from the platform and the standard library, so no new imports are needed.

A test should cover three cases. First, entering 250 characters leaves exactly 200 and shows one toast naming the limit. Second, tapping submit with only whitespace shows the empty-input toast, focuses the input and never calls `feedback`. Third, a message with surrounding whitespace is sent trimmed, with its inner line breaks kept, and the success toast and `finish` still follow a successful response.

@@ -1,7 +1,9 @@
 /*
  * View module for the feedback screen. init injects the user service, makes this object the
- * binding's click listener, and limits the input to 200 characters. A click reads the text,
- * rejects an empty entry with a toast, and otherwise sends it through UserService.feedback; on
+ * binding's click listener, and limits the input to MAX_FEEDBACK_LENGTH characters, telling the
+ * user with a toast whenever text beyond the limit is cut off. A click reads the text, trims
+ * leading and trailing whitespace, rejects an entry that is then empty with a toast and moves
+ * focus back to the input, and otherwise sends the trimmed text through UserService.feedback; on
  * success it shows a toast and closes the activity.
  */
 package com.telvadex.parking.databinding;
@@ -24,6 +26,13 @@
  * 用户反馈
  */
 public class ActivityFeedbackModule extends BaseViewModule<FeedbackActivity, ActivityFeedbackBinding> implements View.OnClickListener {
+
+    /** Longest feedback the input accepts; longer text is cut off as it is entered. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    private static final String TIP_EMPTY = "您还未输入反馈内容";
+    private static final String TIP_TOO_LONG = "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字";
+    private static final String TIP_SUCCESS = "提交成功";
 
     @Autowired
     UserService mUserService;
@@ -55,12 +64,14 @@
             @Override
             public void afterTextChanged( Editable s )
             {
-                // Pasting 250 characters, for example, deletes positions 200 to 250 and leaves
-                // 200. The edit fires this watcher again, but the length is then 200 and nothing
-                // more is removed.
-                if (s.length() > 200)
+                // Pasting 250 characters, for example, deletes positions 200 to 250, leaves 200
+                // and tells the user that the rest was dropped. The edit fires this watcher
+                // again, but the length is then 200, so nothing more is removed and no second
+                // toast appears.
+                if (s.length() > MAX_FEEDBACK_LENGTH)
                 {
-                    s.delete( 200, s.length() );
+                    s.delete( MAX_FEEDBACK_LENGTH, s.length() );
+                    ToastUtils.show(TIP_TOO_LONG);
                 }
             }
         } );
@@ -68,16 +79,19 @@
 
     @Override
     public void onClick(View v) {
-        String context=  mViewDataBinding.feedbackInput.getText().toString();
-        // Catches an empty input, and a null one as well, before any request is sent.
+        // Trimmed so that spaces or blank lines alone count as no feedback and are not sent.
+        String context=  mViewDataBinding.feedbackInput.getText().toString().trim();
+        // Catches an empty or whitespace-only input before any request is sent, and puts the
+        // cursor back in the input so the user can type right away.
         if(TextUtils.isEmpty(context)){
-            ToastUtils.show("您还未输入反馈内容");
+            ToastUtils.show(TIP_EMPTY);
+            mViewDataBinding.feedbackInput.requestFocus();
             return;
         }
         mUserService.feedback(context, new CloudResultCallback<ResponseModel>(mContext) {
             @Override
             public void onRequestSuccess() {
-                ToastUtils.show("提交成功");
+                ToastUtils.show(TIP_SUCCESS);
                 mPresenter.finish();
             }
         });
